Calls to show() and permission answers are lost when nothing is collecting requestEvent or permissionEvent at that moment. A show() made before the collector has started never leads to a backup request, and a grant or denial that arrives while the collecting screen is being recreated never reaches it. An event sent while its flow has no collector should wait and reach the first collector that appears. If several wait on one flow, only the latest should be delivered. With a collector present, delivery stays as it is. Waiting events are discarded once the component is cleared.

Both event flows are created as plain MutableSharedFlow instances, without replay and without a buffer. show() and the two permission callbacks each launch a coroutine in viewModelScope that calls emit straight away. The comment on permissionFlow states the consequence: a value emitted with no collector is dropped. emit gives no sign of this, because with zero subscribers it simply returns, the coroutine ends, and the caller of show() has no way to learn that its request went nowhere.

This matters because the sender and the collector do not share a lifetime. The component is a ViewModel, and the header comment says that construction also adds the fragment. BackupFragment obtains this same BackupComponentImpl, so it is probably the one that collects requestEvent, and it can only start collecting after it has been created. A show() called right after construction can therefore come too early. The permission answer has the mirror problem, since whoever collects permissionEvent probably stops collecting while its screen is recreated.

The smallest change would be to pass replay = 1 to both constructors, but that is wrong for events. A replayed Unit would reach every new collector, so a recreated screen would receive a request that had already been handled, and the same would happen with an old permission answer. extraBufferCapacity does not help either, because a shared flow without subscribers retains only its replay values. A Channel exposed as a flow would hold values, but permissionEvent and requestEvent are declared as MutableSharedFlow, and other code may rely on that type and on every active collector receiving each event.

So I keep the flows exactly as they are configured and change only the moment of emission. Before calling emit, the coroutine waits until subscriptionCount is above zero. When a collector is already there, the wait finishes without suspending and emit runs as it does today, including its suspension until current collectors take the value. When there is none, the coroutine stays suspended with the event and emits it once a collector arrives. Both flows need the same treatment, so the logic goes into one private inner class, EventRelay, with one instance per flow.

Holding every event would create a new problem. Three impatient show() calls made before the collector starts would turn into three backup requests in a row, and a denial followed by a grant would deliver an outdated answer first. Only the latest waiting event is useful, so a new send cancels the job that is still waiting on the same flow. That also keeps suspended coroutines from piling up if nobody ever collects. Each relay tracks its own waiting job, so a new show() does not discard a held permission answer.

The cancellation must stop at the right point. Once a collector exists and emit has begun, the event is being delivered, and a slow collector can keep emit suspended for a while. Today two quick calls with a slow collector are both delivered, and that has to remain true. For this reason the relay clears waitingJob after the wait and before emit, so a later send finds nothing to cancel. The job is registered inside the coroutine rather than from the result of launch: viewModelScope normally runs on the immediate main dispatcher, so launch could return after the body had already cleared the field, and assigning it then would mark a running emission as cancellable. Touching the field only inside that scope also means that send can be called from any thread.

There is one more race in the wait itself. A collector may subscribe and leave again before the waiting coroutine is resumed, and a single first { it > 0 } could then return although nobody is left. The wait is therefore a loop that checks the current subscriptionCount again and goes back to waiting if it is zero. A collector that is cancelled while emit is already in progress can still miss the value, as it can today. I leave that alone, because solving it would require acknowledgements from the collector.

Take show() called twice with no collector on requestEvent, followed by a collector. Under the present lines both emit calls return at once and the collector receives nothing. Under the new lines the second call cancels the first waiting job, and the collector receives a single Unit. For permissionEvent, onPermissionDenied() and then onPermissionGranted() without a collector give nothing today, whereas a later collector will get true and only true.

Clearing needs no new mechanism. onCleared cancels viewModelScope, and the waiting coroutines live in that scope, so a held event disappears with the component. The comment there should mention this, and the header comment and the one on the permission flow have to change too, since they describe emission without any holding. The remark about replay and buffer moves to the flow inside the relay.

One consequence is visible to callers and intended: a collector that starts late can now receive an answer given some time earlier. If two collectors subscribe one after the other, the held event goes to those present when it is emitted, and a later one does not see it. I consider that right for one-off events.

Tests should replace the main dispatcher and pin down several cases: an event sent before collection arrives once, a second collector does not get it again, the latest of several waiting events wins on each flow, two events sent to an active slow collector both arrive in order, and nothing is delivered after the component is cleared.

@@ -2,7 +2,9 @@
  * Keeps a BackupFragment attached to the owner's fragment manager and turns calls into shared-flow
  * events for collectors. Construction adds the fragment unless one with the same tag already
  * exists. show() emits Unit on requestEvent, and the permission listener callbacks emit true or
- * false on permissionEvent. Each emission runs in viewModelScope, which onCleared cancels.
+ * false on permissionEvent. An event sent while its flow has no collector is held, a newer one
+ * replacing it, and is emitted once a collector appears. Each emission runs in viewModelScope,
+ * which onCleared cancels together with any held event.
  * synchronizeCertificates delegates to the interactor of the plugin's DI component.
  */
 package ru.gardetra.sbis.certificate_backup.component
@@ -12,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_backup.CertificateBackupPlugin
 import ru.gardetra.sbis.certificate_backup.di.BackupDiComponent
@@ -47,12 +51,12 @@
     }
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted with no collector is dropped.
+     * An answer given while nobody collects [permissionEvent] is held, and only the latest one is
+     * kept.
      */
-    private val permissionFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val permissionRelay = EventRelay<Boolean>()
 
-    override val permissionEvent: MutableSharedFlow<Boolean> = permissionFlow
+    override val permissionEvent: MutableSharedFlow<Boolean> = permissionRelay.events
 
     private fun addBackupFragmentIfAbsent(fragmentManager: FragmentManager, isListenerRequired: Boolean) {
         // A fragment restored under this tag is reused, so recreating the component does not add a
@@ -66,31 +70,28 @@
     }
 
     override fun onCleared() {
-        // Stops pending emit coroutines before the ViewModel is torn down.
+        // Stops pending emit coroutines and drops held events before the ViewModel is torn down.
         viewModelScope.cancel()
         super.onCleared()
     }
 
     override fun onPermissionDenied() {
-        viewModelScope.launch {
-            permissionFlow.emit(value = false)
-        }
+        permissionRelay.send(event = false)
     }
 
     override fun onPermissionGranted() {
-        viewModelScope.launch {
-            permissionFlow.emit(value = true)
-        }
+        permissionRelay.send(event = true)
     }
 
-    private val requestFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * Several [show] calls made while nobody collects [requestEvent] end up as a single request.
+     */
+    private val requestRelay = EventRelay<Unit>()
 
-    override val requestEvent: MutableSharedFlow<Unit> = requestFlow
+    override val requestEvent: MutableSharedFlow<Unit> = requestRelay.events
 
     override fun show() {
-        viewModelScope.launch {
-            requestFlow.emit(value = Unit)
-        }
+        requestRelay.send(event = Unit)
     }
 
     override suspend fun synchronizeCertificates() {
@@ -98,4 +99,37 @@
         // safeThrow instead of syncing.
         diComponent?.interactor?.synchronizeCertificates() ?: safeThrow(NullPointerException("Backup interactor is null."))
     }
+
+    /**
+     * Emits to [events] and holds the latest event while the flow has no collector.
+     */
+    private inner class EventRelay<T> {
+
+        /**
+         * With no replay or buffer, emit suspends until current collectors take the value, and a
+         * later collector does not receive it again.
+         */
+        val events: MutableSharedFlow<T> = MutableSharedFlow()
+
+        /** Touched only inside viewModelScope, so [send] may be called from any thread. */
+        private var waitingJob: Job? = null
+
+        fun send(event: T) {
+            viewModelScope.launch {
+                waitingJob?.cancel()
+                waitingJob = coroutineContext[Job]
+                awaitCollector()
+                // The event is being delivered from here on, so a newer one must not cancel it.
+                waitingJob = null
+                events.emit(event)
+            }
+        }
+
+        private suspend fun awaitCollector() {
+            // A collector may leave before this coroutine resumes, so the count is checked again.
+            while (events.subscriptionCount.value == 0) {
+                events.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
 }
